StyledTextElement has no direct way to ask for single-line text. A caller has to set softWrap, maxLines and minLines consistently itself, and a forgotten minLines can contradict a maxLines of 1. Let callers construct the element with a singleLine flag. When it is true, the flag overrides those three values. When it is false, they apply as given. Existing constructor calls must keep working unchanged.

Today the element takes its line settings as separate constructor values: softWrap, maxLines and minLines. Nothing ties them together, so "one line only" is a convention that each caller has to repeat. The easy mistake is to set maxLines to 1 and leave a larger minLines in place, which describes text that must be both at most one line and at least several. A caller that toggles between single-line and multi-line text also has to write three conditionals instead of passing one flag.

I add a secondary constructor that takes singleLine next to the line settings and delegates to the primary one. The flag is resolved during delegation: softWrap becomes softWrap && !singleLine, while maxLines and minLines become 1 when the flag is set. The flag itself is not stored. The header says that equals and hashCode cover all eleven fields, and that remains correct because there is still no twelfth field. It also gives the right comparison: an element built with the flag equals one built by hand with softWrap false and both limits at 1, provided the other arguments match.

The obvious alternative is a defaulted singleLine parameter on the primary constructor. Placed last, it would follow onTextChanged, which is currently the final parameter, so any caller that passes that callback as a trailing lambda would stop compiling. Placed earlier, it would shift the positional arguments. A separate constructor with twelve required parameters avoids both problems, and its parameter count keeps it from being confused with the existing eleven-parameter call. Giving singleLine no default is deliberate, because a caller who omits it simply gets the primary constructor.

Take softWrap = true, maxLines = 4 and minLines = 2. Under the present constructor the element holds exactly those values, and a caller who wants one line must replace all three. With the new constructor and singleLine = true, the element holds false, 1 and 1. With singleLine = false it holds true, 4 and 2, the same as today. If softWrap is already false, it stays false in either case, so the flag never turns wrapping on. The overflow value passes through untouched, because how the cut-off text is displayed is a separate choice for the caller.

A test should build an element with singleLine = true from values such as 4 and 2 and check the three resulting properties. It should also check that the element equals the hand-written single-line version with the same hash code, and that singleLine = false gives an element equal to one from the primary constructor. The header comment also needs a sentence on the flag, since someone reading about the eleven fields would otherwise wonder why singleLine is not among them. How the node lays out text with hard line breaks under a limit of one line probably follows from maxLines alone, but that should be checked in the node.

@@ -2,7 +2,8 @@
  * Describes styled text as a node element. create builds a StyledTextNode from the fields, and
  * update pushes the same values into an existing node through applyChanges. equals and hashCode
  * cover all eleven fields. Value fields are compared by equality and the three callback fields by
- * reference.
+ * reference. The singleLine flag of the secondary constructor is not a field: it is resolved into
+ * softWrap, maxLines and minLines, so it takes part in comparisons only through those values.
  */
 package com.example
 
@@ -21,6 +22,38 @@
     val onPlaceholderLayout: Function1<List<Offset>, Unit>?,
     val onTextChanged: Function1<StyledTextNode.TextChange, Unit>?
 ) : NodeElement<StyledTextNode>() {
+
+    /**
+     * Builds an element that can be restricted to one line. When singleLine is true, soft wrapping
+     * is off and both line limits are 1, whatever softWrap, maxLines and minLines say. When it is
+     * false, those three values are used as given.
+     */
+    constructor(
+        text: AnnotatedStringValue,
+        style: Dimension,
+        fontFamilyResolver: androidx.compose.ui.text.font.d.a,
+        onTextLayout: Function1<TextLayoutOutput, Unit>?,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        singleLine: Boolean,
+        annotations: List<AnnotatedStringValue.MotionConfig<TextPlaceholder>>?,
+        onPlaceholderLayout: Function1<List<Offset>, Unit>?,
+        onTextChanged: Function1<StyledTextNode.TextChange, Unit>?
+    ) : this(
+        text = text,
+        style = style,
+        fontFamilyResolver = fontFamilyResolver,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap && !singleLine,
+        maxLines = if (singleLine) 1 else maxLines,
+        minLines = if (singleLine) 1 else minLines,
+        annotations = annotations,
+        onPlaceholderLayout = onPlaceholderLayout,
+        onTextChanged = onTextChanged
+    )
 
     /**
      * Annotations are passed as placeholders, and the node gets no selection controller.
